When a projector remote holds two keys of the same type and that type has its own button, only the later key can be used; the earlier one is silently lost. Make the earlier ones available through the "more" list, so every stored key stays usable.

The loading loop puts every key into keysByType under its type, and a second key of the same type overwrites the first. A key also goes into keyList, but only if its type is outside the set of types with a dedicated button. So a repeated key of an ordinary type survives in keyList, while a repeated key of a button type such as 800 survives nowhere: the map has dropped it and the type check keeps it out of the list.

Take a remote with key A of type 800, key B of type 800 and key C of type 830. At present the map holds B for 800 and C for 830, and keyList is just C, so A is unreachable. With the new behaviour the map is identical, and keyList becomes A, C. With three keys of type 800, the last stays on the button and the first two are listed in load order.

Map.put already returns the value it displaces, so I can use that instead of a second pass or a count per type. The displaced key joins keyList only when the current key has a dedicated type. For two keys of type 830, put also returns the first one, but both are already in the list through the existing branch, and adding it again would show it twice. I could let the first key keep the button and list the later ones, but that would change what an existing button sends, so the later key still wins.

The comment on keyList has to admit these displaced keys. Tests should pin the A, B, C case, the type 830 pair appearing exactly once each, and a remote without repeats giving the same list as today. It still has to be checked that the screen transmits the chosen Key itself rather than looking it up again by type, since a lookup for 800 would return B. Two entries of one type may probably carry similar labels there too.

@@ -78,8 +78,9 @@
      */
     public Map<Integer, Key> keysByType = new HashMap<>();
     /**
-     * Holds keys whose type has no dedicated button; duplicates are all kept, unlike in
-     * keysByType.
+     * Holds keys that no dedicated button sends: those whose type has no button, and earlier keys
+     * whose button was taken over by a later key of the same type. Duplicates are all kept, unlike
+     * in keysByType.
      */
     private List<Key> keyList = new ArrayList<>();
 
@@ -439,8 +440,9 @@
         if (remote.getKeys() != null && remote.getKeys().size() > 0) {
             for (int i = 0; i < remote.getKeys().size(); i++) {
                 // Every key goes into the map, dedicated or not, so sendInstruction can also find
-                // overflow keys.
-                keysByType.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
+                // overflow keys. For a repeated type, put returns the earlier key it displaces.
+                Key replacedKey = keysByType.put(remote.getKeys().get(i).getType(),
+                        remote.getKeys().get(i));
                 // keys without a dedicated button go to the "more" list
                 if (remote.getKeys().get(i).getType() != 800 && remote.getKeys().get(i)
                         .getType() != 806 && remote.getKeys().get(i).getType() != 822 && remote.getKeys().get(i)
@@ -451,6 +453,10 @@
                         .getType() != 821 && remote.getKeys().get(i).getType() != 817 && remote.getKeys().get(i)
                         .getType() != 823) {
                     keyList.add(remote.getKeys().get(i));
+                } else if (replacedKey != null) {
+                    // The button now sends the later key, so the earlier one moves to the "more"
+                    // list. Types without a button never get here: their keys are all listed above.
+                    keyList.add(replacedKey);
                 }
             }
             // Flags are only ever set to true here; a type absent from this remote leaves its
